The palette constructor is hard to maintain. Colours are written as large decimal numbers, so nobody can see the alpha, red, green or blue parts without converting them. Several shades that are meant to match, such as the navy, steel blue and translucent white families, repeat the same number. Retuning one of them silently leaves its siblings behind. The constructor also builds colours that nothing keeps. Each shade should be defined once, in a form a person can read as a colour, with its siblings following it. Every getter must keep returning exactly the value it returns today.

The constructor does four jobs at once: it builds colours from literals, reads a few from constants on Color, copies some fields from others, and builds a number of colours whose results it drops. Only the first three reach the fields, and the way they are mixed makes the class awkward to edit. The header comment admits the worst part, saying that names which repeat the same literal must each be edited on their own. That is a maintenance rule that only a careful reader would know to follow.

The cause is that two different idioms express the same intent. white20Secondary is assigned from this.white20 and whiteSecondary from this.white, so they follow their sources. white20Tertiary and white20Quaternary carry the number 872415231 again, so they do not. Nothing in the names tells a maintainer which of the two applies, and the comments have to explain it case by case.

I count thirteen fields that repeat a literal owned by an earlier field. They are navySecondary, navyTertiary, white10Secondary, white60Secondary, white20Tertiary, white20Quaternary, oxfordBlueSecondary, pinkSecondary, periwinkleSecondary, and the four later steelBlue variants. Each can copy its first-named sibling. The file already uses that idiom for the white20Secondary and darkSlateSecondary fields, so this adds no new concept.

Take navy as an example. Today navy, navySecondary and navyTertiary are all built from 4278792307L. If someone changes only the navy line to another shade, navy() moves while the other two getters still return the old colour. With the copies in place, the same one-line change moves all three. With no change to the shade, all three return what they return now.

An alternative is to lift every literal into a named static constant and have the fields refer to those. That would add a second set of names beside the fields and force the reader to jump between two lists. The field itself already serves as the name of the shade, so copying from it is the smaller and clearer answer.

For the copies I point every variant straight at the first field of its family, so steelBlueQuinary reads steelBlue and not steelBlueQuaternary. The light family is chained link by link, and its assignments depend on running in that order. I leave that chain as it is because it already follows light, but I see no reason to extend the pattern. With direct copies, each line only needs the family's first field to be set before it.

Order still matters, because a copy reads whatever the field holds at that moment. The compiler rejects a simple-name read of a blank final field before assignment, but it is safer not to lean on that for every form of access. I therefore keep the assignments in their present sequence. In that sequence navy precedes its two siblings, white10 precedes white10Secondary, white60 sits directly above white60Secondary, and steelBlue comes long before its variants at the end.

The second problem is the notation. A number like 4278792307L hides everything a designer or reviewer wants to know. Written as 0xFF093073L, the same number shows an opaque alpha and the three channels 09, 30 and 73. It can be compared directly with a hex colour from a design document. The conversion has to be exact, since a single wrong digit would shift a colour with no compile error, so I treat every value as something to verify.

The translucent whites benefit most. 452984831 becomes 0x1AFFFFFF, 872415231 becomes 0x33FFFFFF, 1291845631 becomes 0x4CFFFFFF and 2583691263L becomes 0x99FFFFFFL. The alpha byte then reads as roughly 10, 20, 30 and 60 percent, which agrees with the field names. The blacks work the same way: 1711276032 is 0x66000000 and 855638016 is 0x33000000.

The literal types need care. Some of the present literals have an L suffix and some are plain ints, and ColorKt.Color can be called with either. The int ones all fit below 0x80000000, so their hex form is still a positive int. The opaque colours and the white60 value do not fit, and without the suffix their hex form would compile as a negative int instead of failing. I keep each suffix exactly where it is today, so every call receives an argument of the same type and value, and I state this in a comment at the top of the constructor.

The third problem is dead work. Seventeen calls to ColorKt.Color appear as bare statements with their results thrown away, and a local named stability is read from Color and not used in the lines around it. Building a colour from a literal should only compute a packed value, so dropping these calls should have no effect beyond less work. They also mislead: one of them repeats steelBlue's literal and another repeats coolGrey's, which makes a reader wonder whether something was meant to be assigned there.

Those leftovers have already bred a confusing comment. The note on amber says it repeats the second colour built and not kept at the top, yet 4293178145L is the third in that list. Once the discarded calls go, that comment and the one on coolGrey have nothing to describe and should go too. The same applies to the constructor remarks about repeated literals, the class header, and the getter documentation that explains equality through a repeated or shared literal. All of it should describe copies.

Callers should notice nothing. No field or getter is renamed, and the fields stay public, final and of type long. I would not merge siblings such as pink and pinkSecondary into a single getter. They override methods of AppTheme, and another theme probably gives them different colours. Sharing the value inside this palette is a separate matter from sharing the name across the abstraction.

A test should pin the values independently of the new notation. The strongest form compares each getter with ColorKt.Color applied to the decimal number used today, for example skyBlue() against 4284795391L, and black40() against 1711276032. That catches a mistyped hex digit. A second group should assert that each sibling equals its family's first getter, such as oxfordBlueSecondary() against oxfordBlue() and steelBlueQuinary() against steelBlue(). This second group passes today as well, so it guards the outcome and does not prove the copying. The guarantee that siblings move together comes from the assignments themselves.

@@ -2,9 +2,10 @@
  * AppTheme palette whose colours are all fixed in the constructor and returned unchanged by
  * getters named after the fields they read. Each field holds a Compose colour packed into a long,
  * obtained in one of three ways: built by ColorKt.Color from a literal, read from a constant on
- * Color, or copied from a field set earlier. Several names share one value. Those that copy
- * another field follow it, while those that repeat the same literal must each be edited on their
- * own. Since every field is final, an instance never changes after construction.
+ * Color, or copied from a field set earlier. Literals are written in hexadecimal as 0xAARRGGBB.
+ * Several names share one value. Only the first of them is given the value and the others copy a
+ * field set before them, so each literal stands in one place and an edit to it reaches every name
+ * that shares it. Since every field is final, an instance never changes after construction.
  */
 package unnamed;
 
@@ -74,18 +75,13 @@
     public final long steelBlueQuinary;
 
     public ThemeColorPalette() {
-        // Several colours are built here without being kept.
-        androidx.compose.ui.graphics.ColorKt.Color(4294926848L);
-        androidx.compose.ui.graphics.ColorKt.Color(4282996839L);
-        androidx.compose.ui.graphics.ColorKt.Color(4293178145L);
-        androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
-        androidx.compose.ui.graphics.ColorKt.Color(4281545523L);
+        // Literals are 0xAARRGGBB. Those with an alpha of 0x80 or more need the L suffix, because
+        // without it they would compile as negative ints. The fainter ones fit in an int.
         // slateGrey, forestGreen and white are built from literals. white is later copied into
         // whiteSecondary, so a change here moves both.
-        this.slateGrey = androidx.compose.ui.graphics.ColorKt.Color(4285034877L);
-        this.forestGreen = androidx.compose.ui.graphics.ColorKt.Color(4279791367L);
-        this.white = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
-        int stability = androidx.compose.ui.graphics.Color.stability;
+        this.slateGrey = androidx.compose.ui.graphics.ColorKt.Color(0xFF68717DL);
+        this.forestGreen = androidx.compose.ui.graphics.ColorKt.Color(0xFF186F07L);
+        this.white = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
         // neutral, dark, light and, further down, muted come from constants on Color instead of
         // literals, so they follow whatever those constants hold.
         this.neutral = androidx.compose.ui.graphics.Color.neutral;
@@ -95,96 +91,79 @@
         // moving these above light's assignment would break the copy.
         this.lightSecondary = this.light;
         this.lightTertiary = this.lightSecondary;
-        // red, charcoal, nearBlack and white20 are built from literals, and white20Secondary later
-        // copies white20.
-        this.red = androidx.compose.ui.graphics.ColorKt.Color(4294901760L);
-        this.charcoal = androidx.compose.ui.graphics.ColorKt.Color(4280953386L);
-        this.nearBlack = androidx.compose.ui.graphics.ColorKt.Color(4279769112L);
-        this.white20 = androidx.compose.ui.graphics.ColorKt.Color(872415231);
-        androidx.compose.ui.graphics.ColorKt.Color(4282214785L);
-        androidx.compose.ui.graphics.ColorKt.Color(4286195635L);
-        androidx.compose.ui.graphics.ColorKt.Color(4278217988L);
-        androidx.compose.ui.graphics.ColorKt.Color(4289606194L);
-        androidx.compose.ui.graphics.ColorKt.Color(4288753028L);
-        // Each of these gets its own literal. pink's literal is repeated for pinkSecondary further
-        // down, so editing pink does not change pinkSecondary.
-        this.skyBlue = androidx.compose.ui.graphics.ColorKt.Color(4284795391L);
-        this.lavender = androidx.compose.ui.graphics.ColorKt.Color(4291460863L);
-        this.brightGreen = androidx.compose.ui.graphics.ColorKt.Color(4279687710L);
-        this.brightRed = androidx.compose.ui.graphics.ColorKt.Color(4294125865L);
-        this.pink = androidx.compose.ui.graphics.ColorKt.Color(4294917070L);
-        // white10 and white10Secondary further down are built separately from one literal, not
-        // copied.
-        this.white10 = androidx.compose.ui.graphics.ColorKt.Color(452984831);
-        // navy, navySecondary and later navyTertiary are each built from the same literal rather
-        // than copied, so all three must be changed together to stay equal.
-        this.navy = androidx.compose.ui.graphics.ColorKt.Color(4278792307L);
-        this.black40 = androidx.compose.ui.graphics.ColorKt.Color(1711276032);
-        this.navySecondary = androidx.compose.ui.graphics.ColorKt.Color(4278792307L);
-        this.teal = androidx.compose.ui.graphics.ColorKt.Color(4279525493L);
-        androidx.compose.ui.graphics.ColorKt.Color(4280362281L);
-        this.yellow = androidx.compose.ui.graphics.ColorKt.Color(4294959360L);
-        this.gold = androidx.compose.ui.graphics.ColorKt.Color(4289631040L);
-        androidx.compose.ui.graphics.ColorKt.Color(4283696132L);
-        this.darkRed = androidx.compose.ui.graphics.ColorKt.Color(4287766046L);
-        androidx.compose.ui.graphics.ColorKt.Color(4279659776L);
-        this.black20 = androidx.compose.ui.graphics.ColorKt.Color(855638016);
-        androidx.compose.ui.graphics.ColorKt.Color(4292467161L);
-        // steelBlue's literal is repeated below for steelBlueSecondary, steelBlueTertiary,
-        // steelBlueQuaternary, steelBlueQuinary and one colour that is not kept. The five fields
-        // are equal but independent.
-        this.steelBlue = androidx.compose.ui.graphics.ColorKt.Color(4281422211L);
-        this.jetBlack = androidx.compose.ui.graphics.ColorKt.Color(4278782217L);
-        this.midnight = androidx.compose.ui.graphics.ColorKt.Color(4279903548L);
-        this.white10Secondary = androidx.compose.ui.graphics.ColorKt.Color(452984831);
-        androidx.compose.ui.graphics.ColorKt.Color(1308622847);
-        this.white30 = androidx.compose.ui.graphics.ColorKt.Color(1291845631);
+        // red, charcoal, nearBlack and white20 are built from literals. white20Secondary,
+        // white20Tertiary and white20Quaternary later copy white20.
+        this.red = androidx.compose.ui.graphics.ColorKt.Color(0xFFFF0000L);
+        this.charcoal = androidx.compose.ui.graphics.ColorKt.Color(0xFF2A2A2AL);
+        this.nearBlack = androidx.compose.ui.graphics.ColorKt.Color(0xFF181818L);
+        this.white20 = androidx.compose.ui.graphics.ColorKt.Color(0x33FFFFFF);
+        // Each of these gets its own literal. pinkSecondary further down copies pink.
+        this.skyBlue = androidx.compose.ui.graphics.ColorKt.Color(0xFF64C9FFL);
+        this.lavender = androidx.compose.ui.graphics.ColorKt.Color(0xFFCA7EFFL);
+        this.brightGreen = androidx.compose.ui.graphics.ColorKt.Color(0xFF16DA1EL);
+        this.brightRed = androidx.compose.ui.graphics.ColorKt.Color(0xFFF32929L);
+        this.pink = androidx.compose.ui.graphics.ColorKt.Color(0xFFFF3BCEL);
+        // white10Secondary further down copies white10.
+        this.white10 = androidx.compose.ui.graphics.ColorKt.Color(0x1AFFFFFF);
+        // navySecondary and later navyTertiary copy navy, so a change here moves all three.
+        this.navy = androidx.compose.ui.graphics.ColorKt.Color(0xFF093073L);
+        this.black40 = androidx.compose.ui.graphics.ColorKt.Color(0x66000000);
+        this.navySecondary = this.navy;
+        this.teal = androidx.compose.ui.graphics.ColorKt.Color(0xFF146075L);
+        this.yellow = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFE100L);
+        this.gold = androidx.compose.ui.graphics.ColorKt.Color(0xFFAE9340L);
+        this.darkRed = androidx.compose.ui.graphics.ColorKt.Color(0xFF921E1EL);
+        this.black20 = androidx.compose.ui.graphics.ColorKt.Color(0x33000000);
+        // steelBlue is copied below into steelBlueSecondary, steelBlueTertiary,
+        // steelBlueQuaternary and steelBlueQuinary, so a change here moves all five.
+        this.steelBlue = androidx.compose.ui.graphics.ColorKt.Color(0xFF315183L);
+        this.jetBlack = androidx.compose.ui.graphics.ColorKt.Color(0xFF090909L);
+        this.midnight = androidx.compose.ui.graphics.ColorKt.Color(0xFF1A253CL);
+        this.white10Secondary = this.white10;
+        this.white30 = androidx.compose.ui.graphics.ColorKt.Color(0x4CFFFFFF);
         // white20Secondary and whiteSecondary copy earlier fields, so they track white20 and
-        // white. white20Tertiary and white20Quaternary instead repeat white20's literal.
+        // white.
         this.white20Secondary = this.white20;
         this.whiteSecondary = this.white;
-        // white60 and white60Secondary are built from one repeated literal, not copied.
-        this.white60 = androidx.compose.ui.graphics.ColorKt.Color(2583691263L);
-        this.white60Secondary = androidx.compose.ui.graphics.ColorKt.Color(2583691263L);
-        this.white20Tertiary = androidx.compose.ui.graphics.ColorKt.Color(872415231);
-        this.denimBlue = androidx.compose.ui.graphics.ColorKt.Color(4281883272L);
-        this.darkSlate = androidx.compose.ui.graphics.ColorKt.Color(4279969084L);
-        // periwinkle's literal is repeated below for periwinkleSecondary.
-        this.periwinkle = androidx.compose.ui.graphics.ColorKt.Color(4285961927L);
+        // white60Secondary copies white60, so it must stay after white60 is set.
+        this.white60 = androidx.compose.ui.graphics.ColorKt.Color(0x99FFFFFFL);
+        this.white60Secondary = this.white60;
+        this.white20Tertiary = this.white20;
+        this.denimBlue = androidx.compose.ui.graphics.ColorKt.Color(0xFF385A88L);
+        this.darkSlate = androidx.compose.ui.graphics.ColorKt.Color(0xFF1B253CL);
+        // periwinkleSecondary below copies periwinkle.
+        this.periwinkle = androidx.compose.ui.graphics.ColorKt.Color(0xFF7696C7L);
         // lightQuaternary continues the copy chain from light. Each link here and at lightQuinary,
         // lightSenary and lightSeptenary reads the one before it, so the chain works only in this
         // order, and every link equals light.
         this.lightQuaternary = this.lightTertiary;
-        this.abyss = androidx.compose.ui.graphics.ColorKt.Color(4278259232L);
-        this.inkBlue = androidx.compose.ui.graphics.ColorKt.Color(4279244324L);
+        this.abyss = androidx.compose.ui.graphics.ColorKt.Color(0xFF010E20L);
+        this.inkBlue = androidx.compose.ui.graphics.ColorKt.Color(0xFF101624L);
         // darkSlateSecondary copies darkSlate, so it must stay after darkSlate is set.
         this.darkSlateSecondary = this.darkSlate;
-        this.deepNavy = androidx.compose.ui.graphics.ColorKt.Color(4279179050L);
-        // oxfordBlue's literal is repeated below for oxfordBlueSecondary rather than copied.
-        this.oxfordBlue = androidx.compose.ui.graphics.ColorKt.Color(4279707968L);
+        this.deepNavy = androidx.compose.ui.graphics.ColorKt.Color(0xFF0F172AL);
+        // oxfordBlueSecondary below copies oxfordBlue.
+        this.oxfordBlue = androidx.compose.ui.graphics.ColorKt.Color(0xFF172940L);
         this.lightQuinary = this.lightQuaternary;
-        this.indigo = androidx.compose.ui.graphics.ColorKt.Color(4279963718L);
+        this.indigo = androidx.compose.ui.graphics.ColorKt.Color(0xFF1B1046L);
         this.lightSenary = this.lightQuinary;
         this.muted = androidx.compose.ui.graphics.Color.muted;
-        // amber repeats the literal of the second colour built and not kept at the top of the
-        // constructor; no field holds that earlier colour.
-        this.amber = androidx.compose.ui.graphics.ColorKt.Color(4293178145L);
-        this.white20Quaternary = androidx.compose.ui.graphics.ColorKt.Color(872415231);
+        this.amber = androidx.compose.ui.graphics.ColorKt.Color(0xFFE4B321L);
+        this.white20Quaternary = this.white20;
         this.lightSeptenary = this.lightSenary;
-        this.cobalt = androidx.compose.ui.graphics.ColorKt.Color(4280501361L);
-        this.navyTertiary = androidx.compose.ui.graphics.ColorKt.Color(4278792307L);
-        this.graphite = androidx.compose.ui.graphics.ColorKt.Color(4281084716L);
-        this.oxfordBlueSecondary = androidx.compose.ui.graphics.ColorKt.Color(4279707968L);
-        this.pinkSecondary = androidx.compose.ui.graphics.ColorKt.Color(4294917070L);
-        this.periwinkleSecondary = androidx.compose.ui.graphics.ColorKt.Color(4285961927L);
-        androidx.compose.ui.graphics.ColorKt.Color(4281422211L);
-        this.steelBlueSecondary = androidx.compose.ui.graphics.ColorKt.Color(4281422211L);
-        this.steelBlueTertiary = androidx.compose.ui.graphics.ColorKt.Color(4281422211L);
-        this.steelBlueQuaternary = androidx.compose.ui.graphics.ColorKt.Color(4281422211L);
-        androidx.compose.ui.graphics.ColorKt.Color(4286218646L);
-        // coolGrey repeats the literal of the colour built and not kept just above it.
-        this.coolGrey = androidx.compose.ui.graphics.ColorKt.Color(4286218646L);
-        this.steelBlueQuinary = androidx.compose.ui.graphics.ColorKt.Color(4281422211L);
+        this.cobalt = androidx.compose.ui.graphics.ColorKt.Color(0xFF234471L);
+        this.navyTertiary = this.navy;
+        this.graphite = androidx.compose.ui.graphics.ColorKt.Color(0xFF2C2B2CL);
+        // The remaining copies each read the first field of their family directly, so their order
+        // among themselves does not matter.
+        this.oxfordBlueSecondary = this.oxfordBlue;
+        this.pinkSecondary = this.pink;
+        this.periwinkleSecondary = this.periwinkle;
+        this.steelBlueSecondary = this.steelBlue;
+        this.steelBlueTertiary = this.steelBlue;
+        this.steelBlueQuaternary = this.steelBlue;
+        this.coolGrey = androidx.compose.ui.graphics.ColorKt.Color(0xFF7A8196L);
+        this.steelBlueQuinary = this.steelBlue;
     }
 
     @Override // unnamed.AppTheme
@@ -208,7 +187,7 @@
     }
 
     /**
-     * Same value as periwinkle(), since both fields are built from one literal.
+     * Always equals periwinkle(), because periwinkleSecondary is a copy of that field.
      */
     @Override // unnamed.AppTheme
     public final long periwinkleSecondary() {
@@ -244,7 +223,7 @@
     }
 
     /**
-     * Equals white60(); both are built from the same literal.
+     * Always equals white60(), because white60Secondary is a copy of that field.
      */
     @Override // unnamed.AppTheme
     public final long white60Secondary() {
@@ -301,7 +280,7 @@
     }
 
     /**
-     * Equals steelBlue() through a repeated literal rather than a copy.
+     * Always equals steelBlue(), since the field is copied from it.
      */
     @Override // unnamed.AppTheme
     public final long steelBlueTertiary() {
@@ -419,7 +398,7 @@
     }
 
     /**
-     * Equals white10(); both are built from the same literal.
+     * Always equals white10(), because white10Secondary is a copy of that field.
      */
     @Override // unnamed.AppTheme
     public final long white10Secondary() {
@@ -432,8 +411,8 @@
     }
 
     /**
-     * Equals white20() and white20Tertiary() through a repeated literal rather than a copy, so it
-     * does not follow edits to white20.
+     * Equals white20(), like white20Secondary() and white20Tertiary(), because all three fields are
+     * copied from white20 and follow edits to it.
      */
     @Override // unnamed.AppTheme
     public final long white20Quaternary() {
@@ -497,7 +476,7 @@
     }
 
     /**
-     * Equals oxfordBlue() through a repeated literal.
+     * Always equals oxfordBlue(), since the field is copied from it.
      */
     @Override // unnamed.AppTheme
     public final long oxfordBlueSecondary() {
@@ -515,7 +494,7 @@
     }
 
     /**
-     * Equals steelBlue(), like the other steelBlue variants, through a repeated literal.
+     * Equals steelBlue(), like the other steelBlue variants, because each is copied from it.
      */
     @Override // unnamed.AppTheme
     public final long steelBlueQuinary() {
@@ -523,7 +502,7 @@
     }
 
     /**
-     * Equals navy() and navySecondary() through a repeated literal.
+     * Equals navy() and navySecondary(), since both variants are copied from navy.
      */
     @Override // unnamed.AppTheme
     public final long navyTertiary() {
@@ -531,7 +510,7 @@
     }
 
     /**
-     * Equals pink() through a repeated literal.
+     * Always equals pink(), since the field is copied from it.
      */
     @Override // unnamed.AppTheme
     public final long pinkSecondary() {
@@ -544,7 +523,7 @@
     }
 
     /**
-     * Equals navy(), but the literal is repeated, so changing navy needs this one changed too.
+     * Equals navy() because the field is copied from it, so editing navy's literal changes both.
      */
     @Override // unnamed.AppTheme
     public final long navySecondary() {
